When an exercise passes a progress value outside 0..100, the toolbar ignores the series length passed with it. After a broken streak, the label and colour can therefore keep showing the old series. The series label, its visibility and the colour should always follow the series length that was passed. An out-of-range progress should still leave the bar's position unchanged.

`setupProgressBar` takes two independent values, the progress and the series length, but it puts all of its work behind one check, `progress in 0..100`. That check makes sense for `progressBar?.progress`, because a value such as 120 has no meaningful position on the bar. It makes no sense for the series label, its text colour, its visibility or the tint of the progress layer, since all of those are derived from `seriesLength` alone. The existing comment describes this coupling openly, yet the result is a toolbar that can show an outdated streak.

Take a call with progress 40 and series length 4. The bar moves to 40, the label shows 4, and the colour is yellow. If the next call carries progress 120 and series length 1, the present code does nothing: the label stays visible with 4 and everything stays yellow, although the streak is over. With the change, the same second call leaves the bar at 40, sets the colour to blue and hides the label, because 1 is not greater than 1. A call with progress 120 and series length 5 shows the label with 5 in green, where today it would keep whatever was there before.

I want the range check to cover only the assignment of the bar's value, and the series part to move into a small private function that takes just the length. Clamping the progress to 0..100 would also get the label updated, but it would make 120 jump the bar to the end and a negative value reset it to the start. That is a different display decision, and nothing here calls for it. Keeping the bar where it is preserves the current treatment of a bad progress and corrects only the part that never depended on it. Separating the function also makes that independence visible in the signature, and its `length` parameter no longer shadows the `seriesLength` view, so the `this.` qualifiers can go.

For progress within 0..100 the same steps run in the same order, so nothing changes there. The `LayerDrawable` check stays, so a bar with any other drawable keeps its colour while the label is still updated. One consequence needs care: an out-of-range call now reaches `getColorBySeriesLength`, which throws on a detached fragment, whereas today such a call returns quietly. Valid calls already carry that requirement, and the presenter probably only drives an attached view. It still has to be checked that no presenter passes an out-of-range progress on purpose to leave the whole toolbar untouched.

The comment on the range check has to be rewritten, since it says the label and colour are ignored too. A test should make a valid call and then an out-of-range one with a shorter series, and assert that the bar's value is unchanged while the label is hidden. It should also cover -1 and 101 as the nearest invalid values, and 0 and 100 as the bounds that still move the bar.

@@ -195,22 +195,13 @@
     }
 
     override fun setupProgressBar(progress: Int, seriesLength: Int) {
-        // Values outside 0..100 are ignored entirely, including the label and colour. For example,
-        // 120 changes nothing, while 40 sets the bar to 40.
+        // A progress outside 0..100 leaves the bar's value as it is. For example, 120 keeps the
+        // previous value, while 40 sets the bar to 40. The series does not depend on the progress,
+        // so its label and colour are updated either way.
         if (progress in 0..100) {
             progressBar?.progress = progress
-            val color = getColorBySeriesLength(seriesLength)
-            // Only layer 1 of a LayerDrawable is tinted. With any other drawable the bar keeps its
-            // colour, but the label is still updated.
-            if (progressBar?.progressDrawable is LayerDrawable) {
-                (progressBar?.progressDrawable as LayerDrawable).getDrawable(1)
-                        .setTint(color)
-            }
-            this.seriesLength?.text = getString(R.string.self_study__series_toolbar_title, seriesLength)
-            this.seriesLength?.setTextColor(color)
-            // The label is shown only for a series of 2 or more. A length of 1 or less hides it.
-            this.seriesLength?.viewShow(seriesLength > 1)
-        }
+        }
+        updateSeriesLength(seriesLength)
     }
 
     override fun updateEnergyWidget(data: Int, animate: Boolean) {
@@ -219,6 +210,20 @@
 
     override fun updateEnergyWidgetToInfinite() {
         energyView?.updateInfinite()
+    }
+
+    private fun updateSeriesLength(length: Int) {
+        val color = getColorBySeriesLength(length)
+        // Only layer 1 of a LayerDrawable is tinted. With any other drawable the bar keeps its
+        // colour, but the label is still updated.
+        if (progressBar?.progressDrawable is LayerDrawable) {
+            (progressBar?.progressDrawable as LayerDrawable).getDrawable(1)
+                    .setTint(color)
+        }
+        seriesLength?.text = getString(R.string.self_study__series_toolbar_title, length)
+        seriesLength?.setTextColor(color)
+        // The label is shown only for a series of 2 or more. A length of 1 or less hides it.
+        seriesLength?.viewShow(length > 1)
     }
 
     private fun getColorBySeriesLength(seriesLength: Int): Int {
